Each time a row of the offline-data list is bound, the adapter builds a fresh anonymous checkbox listener. That listener then works out which entry was ticked by reading the label back off the checkbox. The rules for what ticking and unticking mean for `selected` sit inline inside the view holder, apart from the lookup that restores the checked state. The adapter should be simplified so that each row keeps one listener, ticks are recorded against the entry the row is bound to, and selection is handled in one place. What ends up in `selected` must stay exactly as it is today.

Today `bind` sets the checkbox text, detaches any listener and restores the checked state from `selected.contains(item)`. It then allocates a new anonymous `OnCheckedChangeListener`. When the user ticks, that listener calls `selected.add(compoundButton.getText().toString())`. When the user unticks, it calls `selected.remove(...)` with the same expression. So there are three separate spots that decide what "selected" means for a row: the `contains` lookup and the add and remove branches. The entry they act on is recovered from the widget's label rather than from the `item` parameter that is right there.

The code only works because of an ordering detail, which the inline comment has to spell out. `setText` runs before the listener is attached, so the label happens to equal `item`. The selection is therefore tied to whatever the checkbox displays. It is not tied to the data the row was bound to. Also, a listener object is allocated on every bind, even though its behaviour never differs between rows apart from which text it acts on.

The simplest shape I can see has three parts. The view holder remembers the string it was last bound to. The holder itself serves as the checkbox listener, so there is a single listener per row for the row's whole life. The adapter gets two small private helpers, `isSelected` and `setItemSelected`, that own all reads and writes of `selected` for the rows. `bind` then shrinks to five statements:
- record the item
- set the text
- detach the listener
- restore the state through `isSelected`
- reattach `this`

`onCheckedChanged` becomes a one-line delegation to `setItemSelected(boundItem, checked)`.

I considered keeping the anonymous listener and just capturing `item`, since it is already declared `final`. That would drop the label lookup, but it would still allocate per bind and leave the add/remove rules inline. I also considered creating the listener once in the holder's constructor and leaving it attached. That breaks the recycling guard, because `setChecked` during `bind` would then fire it and count restoring the saved state as a user tick. So the detach-then-reattach sequence has to stay. Only what is reattached changes.

The order inside `bind` matters even more now. `boundItem` is assigned before `setChecked`, so if the listener were still attached, the spurious callback would act on the new text. Take a row that was unchecked and is recycled for an entry already in `selected`. It would add that text a second time. The comment above the detach needs rewording, because its current explanation talks about the previous row's listener, and that no longer describes what would go wrong. The file header says `bind` "attaches a new listener", which also becomes untrue and has to be mended to say the row's own listener is reattached.

Behaviour for the caller must not move. `AppSettingsFragment` reads `offlineAdapter.selected`, checks its size and passes it to `removeSelectedOfflineData`. The field keeps its name, type and public visibility. `setItemSelected` keeps the exact semantics of the old branches: `add` on a tick and `remove(Object)` on an untick, which drops only the first equal entry. Duplicate texts therefore behave as they do now. If two rows both read "x" and both are ticked, `selected` is `[x, x]`, and unticking one leaves `[x]`. I am deliberately not changing that. Doing so would alter what reaches `removeSelectedOfflineData`.

Walking through an example with items `["a", "b"]` and an empty `selected`:
- The user ticks the row for "a". Currently the anonymous listener reads the label "a" and `selected` becomes `[a]`. With the new shape, `onCheckedChanged` calls `setItemSelected("a", true)`, which also yields `[a]`.
- The same row is then recycled for "b". Both versions detach the listener, call `setChecked(false)` because `[a]` does not contain "b", and reattach. `selected` stays `[a]` in both.
- If the user now unticks nothing and ticks the "b" row, both versions give `[a, b]`.

There is one subtle difference between reading the label and using the bound string. `getText()` returns the original text even when the layout applies a caps transformation, so the two were already equal. Using `boundItem` simply removes the dependency on that. The public `checkBox` and `mainLayout` fields, the constructor's fragment lookup and the adapter's public fields all stay untouched. The inner class is non-static, so it can call the adapter's private helpers directly, and no new import is needed because `CompoundButton` is already imported.

A test should drive a holder through bind, a tick, a rebind to another item and an untick, and assert the contents of `selected` at each step. It should also pin down that rebinding a recycled row to an already-selected item does not add a duplicate entry. With duplicate texts, it should check that one untick removes exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows each string as a checkbox row and keeps the texts of ticked rows in selected, matched by
- * text. bind detaches the old listener, restores the checked state from selected and then attaches
- * a new listener, so recycled rows keep the right state. The constructor requires the activity to
+ * text. Each row holder is its checkbox's only listener and records ticks against the text it was
+ * last bound to. bind detaches that listener, restores the checked state from selected and then
+ * reattaches it, so recycled rows keep the right state. The constructor requires the activity to
  * be a BaseABNavActivity and looks up the fragment in its fragment_container.
  */
 package app.feeds.adapter;
@@ -43,6 +44,25 @@
         fragment = ((BaseABNavActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Whether a row with this text is currently ticked.
+     */
+    private boolean isSelected(String item) {
+        return selected.contains(item);
+    }
+
+    /**
+     * Records a tick or untick of a row with this text. Unticking drops only the first equal
+     * entry, as remove(Object) does.
+     */
+    private void setItemSelected(String item, boolean checked) {
+        if (checked) {
+            selected.add(item);
+        } else {
+            selected.remove(item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OfflineDataViewHolder holder, int i) {
         holder.bind(items.get(i));
@@ -62,9 +82,13 @@
         return items.size();
     }
 
-    public class OfflineDataViewHolder extends RecyclerView.ViewHolder {
+    public class OfflineDataViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public CheckBox checkBox;
         public LinearLayout mainLayout;
+        /**
+         * The text this row was last bound to; ticks and unticks are recorded against it.
+         */
+        private String boundItem;
 
         public OfflineDataViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,24 +97,18 @@
         }
 
         public void bind(final String item) {
+            boundItem = item;
             checkBox.setText(item);
-            // Removed first: otherwise setChecked on a recycled row would fire the previous row's
-            // listener and add or remove the wrong text.
+            // Detached first: otherwise setChecked on a recycled row would report restoring the
+            // saved state as a tick and add or remove the text a second time.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(selected.contains(item));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (checked) {
-                        // The button text equals item here because setText ran before the
-                        // listener was attached.
-                        selected.add(compoundButton.getText().toString());
-                    } else {
-                        // remove(Object) drops only the first equal entry.
-                        selected.remove(compoundButton.getText().toString());
-                    }
-                }
-            });
+            checkBox.setChecked(isSelected(item));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            setItemSelected(boundItem, checked);
         }
     }
 }
